The foldable toolbar tests only look at the two ends of the fold. Most driven-scroll checks read the bar's position alone, so content that detaches from the bar, or jumps while the bar is half folded, would go unnoticed. The amount consumed after the bar grows is never checked, and everything runs at one density. Please make the position checks cover bar and content together, and add cases for partial folds, deltas that cannot fold an expanded bar, another density, and height changes while the bar is expanded or partly folded. No existing check should get weaker.

The component promises more than a bar that ends up in the right place. The content has to stay attached to the lower edge of the bar, and the container has to report exactly the pixels it used, or the child scrolls by the wrong amount. The present tests touch both promises, but mostly at the end positions, where several wrong implementations look the same as the right one.

Take the pre-scroll case. After a delta of -20 is cut to -8, it asserts that the bar sits at -56.dp and says nothing about the content. The same goes for the last step, where (5, 20) is refused and again only the bar is read. A container that moved the bar correctly but left the content at 56.dp would pass both steps, leaving an empty strip the height of the toolbar.

The height change case has a different hole. It calls preScroll(0f, -1000f) and throws the result away, then checks that the bar stops at -112.dp and the content is at 0.dp. If the container clamped the bar but claimed the full -1000, every position would still be right and the child would silently lose 664 px of scroll. With 112.dp at density 3 the range is 336 px, so the only correct answer is Offset(0f, -336f), and I want that written down.

The remedy for the position checks is to state the relation once. Whatever the bar is folded by, the bar top is minus that amount and the content top is the bar height less that amount. I put that into assertFoldedBy, which takes the folded distance and reads both nodes. The swipe test already writes out both halves by hand at each end, so it converts with no loss: folded by 56.dp means -56.dp and 0.dp, folded by 0.dp means 0.dp and 56.dp.

I considered simply adding a content assertion next to each bar assertion. That works, but each new case would then carry two hand-computed numbers, and it is easy to forget one, as in the driven pre-scroll case, which checks only the bar. A helper makes the paired check the shortest thing to write. It also carries a message for each half, so a failure says whether the bar or the content is out of place.

The helper needs to know the bar height. Passing it as an argument would let a test supply a height that differs from the one composed. The class already has toolbarHeight in snapshot state, starting at 56.dp, so I read it there. For that to be honest in both setups, setToolbar has to use the same property instead of its own two literals. Its value in the swipe tests stays 56.dp, so what those tests compose does not change.

There is one small trap in the helper. Writing the expected bar top as a unary minus of the folded distance gives negative zero when the distance is 0.dp. assertEquals compares boxed values, and for floats inside a value class that comparison separates -0f from 0f, so an expanded bar could fail for no visible reason. Writing 0.dp - folded gives plain zero in that case and the same negative number in all others.

For the partial fold I drive three deltas at density 3. The first is (-15, -30): the container should return (0, -30), which also pins that the horizontal part of a diagonal drag is left to the child. That is 10.dp of fold, so the bar is at -10.dp and the content at 46.dp. Then -60 more brings the fold to 30.dp, with the content at 26.dp. A container that snapped the content from 56.dp to 0.dp would satisfy the end checks and fail here.

The third delta is -78, exactly what is left of the 168 px after 90 have been used. Landing right on the boundary is worth a step of its own, since the existing sequence crosses it with a larger delta. After that a single pixel more must be refused. I choose multiples of three so that the dp positions are whole numbers. The existing -160 step would give a third of a dp, so I leave it as a check of consumption only.

An expanded bar also needs its own case. A purely horizontal delta has nothing to fold it with, and a downward delta would push it below its resting place. Both should return Offset.Zero and leave the fold at 0.dp. I do not go on to add more downward deltas from a folded bar, because the neighbouring steps already pin what happens there and this work is about the fold range and the attachment of the content.

The setup composes at density 3 only. If the range were computed from a wrong but fixed factor that happened to agree with that number, nothing would reveal it. I let setScrollingChild take the density, defaulting to 3f so the current callers keep their arithmetic. At density 2 the range is 112 px: a delta of -100 is consumed whole and folds the bar by 50.dp, and another -100 yields only -12. The comments that speak of density 3 as a constant need to say that it is the default.

Height changes deserve both directions. The present test grows an expanded bar. I add one that shrinks it to 28.dp, where the content should move up to 28.dp before any scroll and a delta of -1000 should yield -84. A range captured at first composition would answer -168 there. I also add growth while the bar is already folded by 20.dp: the fold should be kept, so the content sits at 92.dp and the next large delta takes the remaining 276 px.

That last case rests on an assumption: that the container keeps its offset across a height change instead of resetting it. The existing step that shrinks a fully folded bar describes it as folded past the range of the smaller bar, which only makes sense if the offset survives, so it is probably so. It is still the first thing to check if the new case fails, and a reset would be a visible jump under the user's finger anyway.

I also assert the expanded state before the first swipe. Without it, a container that started half folded would be caught only indirectly. Hidden-bar scrolling and flings stay out of this: their expected consumption depends on container code whose contract these checks do not spell out, and guessing at it would pin behaviour nobody has decided on.

@@ -4,7 +4,7 @@
  * real swipes, and a plain Box that sends scroll deltas through a NestedScrollDispatcher, so the
  * pixels taken by the container can be read back. The bar height is held in snapshot state, so a
  * test can change it after composition. Each test calls one setup helper first, then reads node
- * bounds through top().
+ * bounds through top(), or checks the bar and the content together through assertFoldedBy().
  */
 package pl.droidsonroids.composekit.composables.foldabletoolbar
 
@@ -54,8 +54,8 @@
     private fun setToolbar(isToolbarVisible: Boolean = true) = rule.setContent {
         ScrollableWithFoldableToolbar(
             isToolbarVisible = isToolbarVisible,
-            toolbarHeight = 56.dp,
-            topBar = { modifier -> Box(modifier.testTag("bar").fillMaxWidth().height(56.dp)) },
+            toolbarHeight = toolbarHeight,
+            topBar = { modifier -> Box(modifier.testTag("bar").fillMaxWidth().height(toolbarHeight)) },
         ) { modifier ->
             LazyColumn(modifier.testTag("content")) {
                 items(100) { index -> Text("Row $index") }
@@ -69,19 +69,28 @@
      */
     private fun top(tag: String): Dp = rule.onNodeWithTag(tag).getUnclippedBoundsInRoot().top
 
+    /**
+     * Checks that the bar is pushed up by [folded] and that the content starts right where the bar
+     * ends, with no gap and no overlap, for the current [toolbarHeight].
+     */
+    private fun assertFoldedBy(folded: Dp) {
+        // Subtracting from 0.dp, since negating 0.dp gives -0.0, which assertEquals tells from 0.0.
+        assertEquals("bar top", 0.dp - folded, top("bar"))
+        assertEquals("content top", toolbarHeight - folded, top("content"))
+    }
+
     @Test
     fun barFoldsOnScrollDownAndExpandsOnScrollUp() {
         setToolbar()
+        assertFoldedBy(0.dp)
 
         // A full swipe over 100 rows travels far more than 56.dp, so the bar must end fully folded
         // and the content must reach the top.
         rule.onNodeWithTag("content").performTouchInput { swipeUp() }
-        assertEquals(-56.dp, top("bar"))
-        assertEquals(0.dp, top("content"))
+        assertFoldedBy(56.dp)
 
         rule.onNodeWithTag("content").performTouchInput { swipeDown() }
-        assertEquals(0.dp, top("bar"))
-        assertEquals(56.dp, top("content"))
+        assertFoldedBy(0.dp)
     }
 
     @Test
@@ -116,10 +125,12 @@
      */
     private var toolbarHeight by mutableStateOf(56.dp)
 
-    /** Content that scrolls as a nested scroll child would, through [dispatcher], at density 3. */
-    private fun setScrollingChild() = rule.setContent {
-        // Density 3 keeps the pixel math exact: 56.dp is 168 px.
-        CompositionLocalProvider(LocalDensity provides Density(3f)) {
+    /**
+     * Content that scrolls as a nested scroll child would, through [dispatcher]. The default
+     * density of 3 keeps the pixel math exact: 56.dp is 168 px.
+     */
+    private fun setScrollingChild(density: Float = 3f) = rule.setContent {
+        CompositionLocalProvider(LocalDensity provides Density(density)) {
             ScrollableWithFoldableToolbar(
                 toolbarHeight = toolbarHeight,
                 topBar = { modifier -> Box(modifier.testTag("bar").fillMaxWidth().height(toolbarHeight)) },
@@ -150,13 +161,56 @@
         // After -160, only 8 px of the 168 px range is left, so -20 is cut to -8 and the remaining
         // -12 stays with the child.
         assertEquals(Offset(0f, -8f), preScroll(0f, -20f))
-        assertEquals(-56.dp, top("bar"))
+        assertFoldedBy(56.dp)
         // Once the bar is fully folded, further upward deltas are left entirely to the child.
         assertEquals(Offset.Zero, preScroll(0f, -20f))
         // A positive y delta is not taken in pre-scroll here, x is never consumed, and the bar
         // stays folded.
         assertEquals(Offset.Zero, preScroll(5f, 20f))
-        assertEquals(-56.dp, top("bar"))
+        assertFoldedBy(56.dp)
+    }
+
+    @Test
+    fun contentStaysAttachedToPartlyFoldedBar() {
+        setScrollingChild()
+        assertFoldedBy(0.dp)
+
+        // Both deltas fit in the 168 px range, so their whole vertical part goes to the bar. The
+        // horizontal part of a diagonal drag stays with the child.
+        assertEquals(Offset(0f, -30f), preScroll(-15f, -30f))
+        assertFoldedBy(10.dp)
+        assertEquals(Offset(0f, -60f), preScroll(0f, -60f))
+        assertFoldedBy(30.dp)
+
+        // 90 px are used, so 78 px land exactly on the end of the range, and nothing is left for
+        // one pixel more.
+        assertEquals(Offset(0f, -78f), preScroll(0f, -78f))
+        assertFoldedBy(56.dp)
+        assertEquals(Offset.Zero, preScroll(0f, -1f))
+        assertFoldedBy(56.dp)
+    }
+
+    @Test
+    fun expandedBarIgnoresDeltasThatCannotFoldIt() {
+        setScrollingChild()
+
+        // A horizontal drag has no vertical part to fold the bar with.
+        assertEquals(Offset.Zero, preScroll(-20f, 0f))
+        assertFoldedBy(0.dp)
+        // A downward drag would push the bar below its resting place.
+        assertEquals(Offset.Zero, preScroll(0f, 20f))
+        assertFoldedBy(0.dp)
+    }
+
+    @Test
+    fun foldRangeFollowsDensity() {
+        setScrollingChild(density = 2f)
+
+        // 56.dp at density 2 is 112 px, so after -100 only 12 px are left to consume.
+        assertEquals(Offset(0f, -100f), preScroll(0f, -100f))
+        assertFoldedBy(50.dp)
+        assertEquals(Offset(0f, -12f), preScroll(0f, -100f))
+        assertFoldedBy(56.dp)
     }
 
     @Test
@@ -166,13 +220,37 @@
         rule.runOnIdle { toolbarHeight = 112.dp }
 
         // -1000 px is clamped to the new range, so the bar stops at -112.dp.
-        preScroll(0f, -1000f)
-        assertEquals(-112.dp, top("bar"))
-        assertEquals(0.dp, top("content"))
+        assertEquals(Offset(0f, -336f), preScroll(0f, -1000f))
+        assertFoldedBy(112.dp)
 
         // Folded past the range of a smaller bar: a scroll up consumes no more than it moved the bar.
         rule.runOnIdle { toolbarHeight = 56.dp }
         assertEquals(Offset.Zero, preScroll(0f, 30f))
         assertEquals(Offset(0f, 30f), preScroll(0f, 30f))
     }
+
+    @Test
+    fun expandedBarFoldsByLessAfterToolbarHeightShrinks() {
+        setScrollingChild()
+        rule.runOnIdle { toolbarHeight = 28.dp }
+
+        // The content moves up to the shorter bar before any scroll.
+        assertFoldedBy(0.dp)
+        // 28.dp at density 3 is 84 px.
+        assertEquals(Offset(0f, -84f), preScroll(0f, -1000f))
+        assertFoldedBy(28.dp)
+    }
+
+    @Test
+    fun partlyFoldedBarKeepsItsFoldWhenToolbarHeightGrows() {
+        setScrollingChild()
+        assertEquals(Offset(0f, -60f), preScroll(0f, -60f))
+        rule.runOnIdle { toolbarHeight = 112.dp }
+
+        // The bar stays 20.dp up, and only the content moves, down to the new end of the bar.
+        assertFoldedBy(20.dp)
+        // 60 px of the new 336 px range are already used.
+        assertEquals(Offset(0f, -276f), preScroll(0f, -1000f))
+        assertFoldedBy(112.dp)
+    }
 }
